A screen that wants to refresh the favourite list has to supply the user id and starting offset again, although the view model already received them. Let callers reload the latest requested user's favourites from the beginning without arguments, and tell them when no list has been requested yet.

Today the only way to load the favourite list is setFavouriteListObj, which copies loginUserId and offset into a TmpDataHolder and sets it on favouriteListObj. The holder stays there as the current value, but nothing offers it for reuse. A caller that just wants the same list again must therefore keep the user id itself and know which offset means the start. FavouriteListFragment passes the literal "0" for that, so the convention lives in the screen and not next to the request it belongs to.

I add a no-argument refresh that reads favouriteListObj.getValue(), takes the user id from it and goes through setFavouriteListObj with a start offset held in one private constant. Keeping a separate field for the last user id would be a second copy of state that the trigger already carries. Setting the same holder again would also be shorter, but it would repeat whatever offset was asked for last, and a refresh that begins in the middle of the list is not a refresh. Going through the existing setter builds a new holder, so the refresh behaves exactly like a normal load.

For example, after setFavouriteListObj("usr1", "30") the trigger holds "usr1" and "30", and today a reload from the start needs a second call with "usr1" and "0" spelled out. With the new method the caller passes nothing, the trigger receives "usr1" and "0", and the result is true. On a view model where no list has been requested, getValue() is null; the method then returns false and leaves the trigger alone, since there is no user to load for and a made-up empty id would probably cause a pointless repository call.

Existing callers are unaffected, because setFavouriteListObj keeps its signature and body. The refresh does not consult the loading flag, just as the setter does not, so a page request already under way may still deliver its result afterwards; whether a screen wants to guard against that still has to be checked there. A test should pin down the false result before any request, the start offset after a request with a non-zero one, and that the most recent user wins when two users have been requested in turn.

@@ -23,6 +23,9 @@
 import javax.inject.Inject;
 
 public class ProductFavouriteViewModel extends PSViewModel {
+    /** Offset that requests the favourite list from its beginning. */
+    private static final String FIRST_PAGE_OFFSET = "0";
+
     private MutableLiveData<TmpDataHolder> favouriteListObj = new MutableLiveData<>();
     private final LiveData<Resource<List<Product>>> favouriteListData;
     private MutableLiveData<TmpDataHolder> nextPageFavouriteListObj = new MutableLiveData<>();
@@ -73,6 +76,21 @@
         favouriteListObj.setValue(holder);
     }
 
+    /**
+     * Reloads the list from its beginning for the user of the latest list request, whatever offset
+     * that request had. Like setFavouriteListObj, it ignores isLoading.
+     *
+     * @return false if no list has been requested yet, in which case nothing is triggered
+     */
+    public boolean refreshFavouriteList() {
+        TmpDataHolder latest = favouriteListObj.getValue();
+        if (latest == null) {
+            return false;
+        }
+        setFavouriteListObj(latest.loginUserId, FIRST_PAGE_OFFSET);
+        return true;
+    }
+
     public LiveData<Resource<List<Product>>> getFavouriteListData() {
         return favouriteListData;
     }
